In the ICMS adjustment panel, "Valor Total do Ajuste" has to be worked out by hand even when it is simply the sum of the values typed in the "Processos Ajustados" table. With several processes that is slow and easy to get wrong. Let the user ask, from the processes tab, for the total to be filled with that sum, including a value still being typed in the table. It must happen only on request. A different non-zero total already entered must not be replaced without confirmation, and an empty table must give a message and leave the total alone.

The panel has four buttons, and the class comment says that a single actionPerformed serves all of them. In initEvents the panel registers itself on a search and a remove button for documents and on the same pair for processes. None of these has anything to do with the total. The dispatch in actionPerformed ends with the remove-processes branch, so no event from a button leads to a sum.

The need follows from what the panel holds. Each ItemSubApIcmsProc row in tblProcessosAjustados carries its own adjustment value, and txtValorTotalAjuste is a separate field placed above the tabs. When the total is meant to be the sum of the rows, the user has to add the figures outside the program and type the result. A slip there leaves a total that disagrees with its own detail.

I want a button rather than a total that follows the table automatically. An adjustment also has a tab for documents, and its total may legitimately cover more than the listed processes. If every change in the table rewrote the field, a deliberately typed figure would vanish with no action aimed at it. A request from the user keeps the field as free as it is today and merely offers the arithmetic.

I also consider refusing to save when the total and the sum differ. That would reject adjustments that are accepted today, and it rests on a fiscal rule I have no ground to assume. So validation stays out of this. The outcome is a convenience, and anyone who never presses the new button keeps typing the total exactly as now.

The natural home for the button is contatoPanel3, beside the process table. The layout comment there says that search sits at column 1 row 0 and remove directly below at row 1, while the scroll pane spans 20 rows of column 0. Row 2 of column 1 therefore lies within that span, and a third control fits without moving the other two. It uses the same anchor, weight and insets as its neighbours. The comment has to mention it, and the class comment has to say five buttons.

For the widget I take ContatoButton from the same toolkit package as the other controls, not a bare Swing button. The toolkit probably switches its own buttons on and off as the panel moves between viewing and editing, and a plain JButton might be left out of that. This is worth checking by opening a saved adjustment without editing it: the new button should be in the same state as the remove button.

The first edge case is a cell still being edited. A user types a value in the last row and goes straight to the button. Swing does not necessarily commit the cell on that click, so the row would still hold its old value and the sum would be silently short. The handler therefore asks the table whether it is editing and stops the cell editor first. If the editor refuses the typed text, the handler returns and the total stays as it was.

The second is an empty table. The sum of nothing is zero, and writing zero over a typed total would be a poor answer to a mistaken click. I show an error through DialogsHelper.showError, saying that there are no adjusted processes to sum, and leave the field alone. A table with rows that happen to add up to zero is different: that is a real result and goes on like any other.

The third is a total that is already filled in. If the field is null or zero, or already equals the sum, there is nothing to lose and no question is asked. Otherwise a yes/no dialog asks whether to replace it, and only an explicit yes goes ahead. Closing the dialog counts as no, because the code compares the answer with YES_OPTION. The standard JOptionPane is enough for this.

The arithmetic deserves some care because the values are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which would then sit in a money field and also fail the comparison with a typed 0.3, raising a pointless question. Adding through BigDecimal.valueOf works on the decimal form of each value, so the same rows give 0.3. I do not round the result, since rounding would hide digits the user really entered. A row whose value is null is skipped and counts as zero.

A full example: three processes carry 150.10, 49.90 and 200.00, and the total field is at zero. Under the present lines no button produces 400.0; the user has to type it. Under the new lines, pressing "Somar Processos" finds three rows, adds them to 400.0, sees that the current total is zero and writes 400.0 with no question.

Now suppose the field already holds 500.0 with the same three rows. The sum is still 400.0, it differs from a non-zero total, and the question appears. Answering no leaves 500.0 in place; answering yes puts 400.0 there. Pressing the button again after a yes asks nothing, because the field and the sum are then equal, provided the field hands back the value it was given, which it probably does for ordinary amounts.

For the rest of the program the effect is small. SubApuracaoICMSFrame constructs this panel, passes itself through setSubApuracaoIcms and calls afterShow, and none of that takes a new argument or a new step. Everything I introduce is private. The handler does not ask the owning frame to recalculate either; it fills a field as if the user had typed the figure. The only domain-object call I lean on is the value getter of ItemSubApIcmsProc, the property each process row carries, and I still have to confirm that it returns a Double or a double.

Tests should pin the sum and the cases that leave the field alone. With rows of 0.1 and 0.2 and a zero total, firing the button should give 0.3 exactly, and a row with a null value should change nothing in the result. With no rows and a total of 500.0, the total must remain 500.0. A pending cell edit should be included in the sum. The error message and the confirmation are modal dialogs, so those cases need either a driver that answers them or a check by hand.

@@ -22,6 +22,7 @@
 
 import contato.controller.type.ContatoBeforeConfirm;
 import contato.interfaces.ContatoControllerSubResourceInterface;
+import contato.swing.ContatoButton;
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoDeleteButton;
 import contato.swing.ContatoDoubleTextField;
@@ -41,10 +42,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -70,7 +73,7 @@
 
 /**
  * The panel is its own ActionListener and ItemListener, so a single actionPerformed serves all
- * four buttons and tells them apart by event source.
+ * five buttons and tells them apart by event source.
  */
 public class AjusteSubApuracaoIcmsFrame extends BasePanel implements New, Edit, ContatoControllerSubResourceInterface, ContatoBeforeConfirm, ActionListener, ItemListener {
 
@@ -89,6 +92,7 @@
     private ContatoSearchButton btnPesquisarProcessos;
     private ContatoDeleteButton btnRemoverDoc;
     private ContatoDeleteButton btnRemoverProcessos;
+    private ContatoButton btnSomarProcessos;
     private ContatoComboBox cmbAjusteApuracao;
     private ContatoPanel contatoPanel3;
     private ContatoTabbedPane contatoTabbedPane1;
@@ -156,6 +160,7 @@
 
         btnPesquisarProcessos.addActionListener(this);
         btnRemoverProcessos.addActionListener(this);
+        btnSomarProcessos.addActionListener(this);
         cmbAjusteApuracao.addItemListener(this);
     }
 
@@ -176,6 +181,7 @@
         pnlProcessosAjustados = new ContatoPanel();
         contatoPanel3 = new ContatoPanel();
         btnRemoverProcessos = new ContatoDeleteButton();
+        btnSomarProcessos = new ContatoButton();
         btnPesquisarProcessos = new ContatoSearchButton();
         jScrollPane2 = new JScrollPane();
         tblProcessosAjustados = new ContatoTable();
@@ -258,8 +264,18 @@
         add(txtValorTotalAjuste, gridBagConstraints);
 
         // Inside contatoPanel3 the scroll pane sits at column 0 and spans 20 rows, search is at
-        // column 1 row 0 and remove is directly below at row 1, so both buttons line up beside the
-        // table's top edge.
+        // column 1 row 0, remove is directly below at row 1 and sum at row 2, so the three buttons
+        // line up beside the table, starting at its top edge.
+        btnSomarProcessos.setText("Somar Processos");
+        btnSomarProcessos.setToolTipText("Preenche o Valor Total do Ajuste com a soma dos processos ajustados");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel3.add(btnSomarProcessos, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -608,7 +624,62 @@
             btnPesquisarProcessosActionPerformed();
         } else if (e.getSource().equals(btnRemoverProcessos)) {
             btnRemoverProcessosActionPerformed();
-        }
+        } else if (e.getSource().equals(btnSomarProcessos)) {
+            btnSomarProcessosActionPerformed();
+        }
+    }
+
+    /**
+     * Fills the total value with the sum of the process rows. It runs only when the user asks for
+     * it, because the total may also cover amounts that are not in the process table.
+     */
+    private void btnSomarProcessosActionPerformed() {
+        // A cell still being edited has not reached its row yet, so it is committed first. If its
+        // editor refuses the typed value, the total is left alone.
+        if (tblProcessosAjustados.isEditing()
+                && !tblProcessosAjustados.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (tblProcessosAjustados.getObjects().isEmpty()) {
+            DialogsHelper.showError("Não há processos ajustados para somar.");
+            return;
+        }
+        Double soma = somarProcessosAjustados();
+        if (confirmarTrocaValorTotal(soma)) {
+            txtValorTotalAjuste.setDouble(soma);
+        }
+    }
+
+    /**
+     * Adds the rows through BigDecimal, so that 0.1 and 0.2 give 0.3 and not the binary
+     * approximation of a plain double sum. A row without a value counts as zero.
+     */
+    private Double somarProcessosAjustados() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Object o : tblProcessosAjustados.getObjects()) {
+            ItemSubApIcmsProc i = (ItemSubApIcmsProc) o;
+            Double valor = i.getValorAjuste();
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma.doubleValue();
+    }
+
+    /**
+     * Asks before a total that is already filled in is replaced by a different one. An empty or
+     * zero total, or one equal to the sum, needs no question. Closing the dialog counts as no.
+     */
+    private boolean confirmarTrocaValorTotal(Double soma) {
+        Double atual = txtValorTotalAjuste.getDouble();
+        if (atual == null || atual == 0.0 || atual.equals(soma)) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "O Valor Total do Ajuste já está informado. Deseja substituí-lo pela soma dos processos ajustados?",
+                "Somar Processos",
+                JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     @Override
